The share-dialog test says its fake app has a launcher activity, but that activity's filter has no launcher category. So a launcher query would not find it. The test also never shows that an installed app which cannot take shared text is left out of the dialog, since the only fake app it installs can share. None of the share tests check that a click starts exactly one activity. We want these tests to prove what their comments say. That covers a real launcher-only app being excluded, the dialog offering SMS alone when nothing else can share, and each click starting one intent.

The share test builds its fake app by hand. It creates a PackageInfo and an ApplicationInfo with a nonLocalizedLabel of "Twitter" and installs the package. It then registers two components: `.Main` with `new IntentFilter(Intent.ACTION_MAIN)`, and `.Composer` with an ACTION_SEND filter for text/plain. The comment above this calls `.Main` a launcher activity, and says that only the second activity makes the package a sharing app the dialog can list.

That comment is wrong about the setup. An IntentFilter built from an action alone has no categories. When the platform matches an intent against a filter, every category on the intent must appear in the filter. Take a launcher query: ACTION_MAIN plus CATEGORY_LAUNCHER. Against the present `.Main` filter, the category check fails, so the component does not match. As set up today, `.Main` is an activity that answers a bare ACTION_MAIN and nothing more. The fake app is not "an app with a launcher activity" in any sense a package query would recognise.

The larger gap is what the test can prove. Its claim is that a launcher activity alone does not get a package into the dialog. But the only installed package also has a send activity, so that claim is never tested. If the dialog listed every package with a launchable activity, the test would still pass, because the one package it installs would be listed anyway. The assertion `assertEquals(2, items.length)` fixes the count, but with one fake package in play it cannot tell the two rules apart.

So the real fix has two parts. The launcher activity must be a real launcher activity: a filter with ACTION_MAIN and `Intent.CATEGORY_LAUNCHER`. There must also be a second package that has only that launcher activity and no send activity. The dialog must leave it out. With both packages installed, the expected items stay "SMS" at index 0 and "Twitter" at index 1, with length 2. Under a wrong listing rule the launcher-only app would make the length 3, so the same three assertions now discriminate.

Building two packages by hand would double a dozen lines of PackageInfo, ApplicationInfo and ComponentName wiring. Both packages need the same launcher activity and differ only in whether they get the composer. So I move the wiring into one private helper in the test class. It takes a package name, a label, and a flag for whether to add the ACTION_SEND text/plain composer. The helper declares `throws Exception`. The two-argument IntentFilter constructor can throw on a malformed MIME type, and registering a filter for an activity can throw a not-found exception. The test method already declares `throws Exception` for the same reason. The comment about nonLocalizedLabel being the text the dialog shows moves into the helper's doc, where the label is set.

For the second package I use a neutral name under an example domain and give it the label "Notes". It gets a constant next to the existing TWITTER one, with a doc line saying the dialog must not list it. The existing TWITTER constant and its doc stay as they are.

A dialog with nothing to share but SMS is a separate case worth its own test. Today nothing checks that an installed app which cannot share leaves the dialog with only SMS. The new test installs only the launcher-only package, opens the activity, builds and shows the dialog, and expects exactly one item, "SMS". It then clicks that item, checks that the started intent's data string is "sms:", and checks that nothing else was started. This guards against the dialog inventing an entry, and against the SMS path depending on at least one sharing app being present.

The started-intent checks have a weakness of their own. `getNextStartedActivity()` pops one intent off the shadow's queue, and the tests read only the first one. If a click started two activities, the tests would still pass. Examples would be a chooser plus a direct send, or an sms: intent plus something else. The existing comments say the SMS item starts the sms: intent "directly, with no wrapper", and that the button's intent "is a chooser". Each click is meant to start one thing. So after each started intent is read, I add `assertNull(shadowOf(activity).getNextStartedActivity())`. That covers the share button, the sharing-app pick and the SMS pick in the existing dialog test, and the SMS pick in the new test. This needs a static import of assertNull, placed in alphabetical order among the existing Assert imports.

The comment on the sharing-app pick says its EXTRA_INTENT is "a send intent pinned to that package". Today only the package and the text extra are asserted. I add an assertion that the inner intent's action is `Intent.ACTION_SEND`, which turns the comment's claim into a check. I leave the outer intent's action unasserted. The comment does not say what the wrapper is, and a guess there could fail for reasons unrelated to the dialog.

Two comments have to change with the setup. The dialog test's opening comment becomes a short description of what it installs: a sharing app, and a launcher-only app the dialog must leave out. The comment above the item assertions currently says "SMS first, then the one installed sharing app, and nothing else". It gains a clause noting that the launcher-only app is absent. The file header says "the share test fills the shadow package manager before the activity exists". There are now two dialog tests that do so, and they install more than one app, so that sentence changes to the share dialog tests and the fake apps.

Order still matters as before. The helper must run before `open()`, because the header comment says the dialog sees the fake apps when it is created. Both dialog tests call the helper first and then open the activity. Robolectric gives each test a fresh package manager, so the NOTES package installed in one test does not leak into the other. Nothing is left over from the share-button test either, which installs no packages.

No check is dropped or loosened. Every existing assertion in the dialog test keeps its value: "SMS", "Twitter", 2, TWITTER as the package, the share text, "sms:", and the sms_body text. The first test, with its coupling between the media controller and close-by, is untouched. Existing production behaviour is unaffected, since the change is confined to the test class. If the dialog's listing rule is what the comments describe, all of the new assertions hold today. If it ever becomes a rule based on launchable packages, or starts a second activity on a click, the tests now fail where before they passed.

@@ -2,14 +2,15 @@
  * Drives SettingsActivity under Robolectric and checks three things. Clicks on its preference rows
  * must reach the static getters it exposes. Turning the media controller on must force close-by to
  * Arrow, and picking Touch must turn the controller off again. Its share button and share dialog
- * must start the expected intents. Each test builds a fresh activity with open(), and the share
- * test fills the shadow package manager before the activity exists, so the dialog sees the fake
- * app when it is created.
+ * must start the expected intents, one per click. Each test builds a fresh activity with open(),
+ * and the share dialog tests fill the shadow package manager before the activity exists, so the
+ * dialog sees the fake apps when it is created.
  */
 package com.privolin.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
 	 */
 	private static final String TWITTER = "com.twitter.android";
 
+	/**
+	 * Package name of a fake app with only a launcher activity; the share dialog must not list it.
+	 */
+	private static final String NOTES = "org.example.notes";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -53,6 +59,31 @@
 	 */
 	private SettingsActivity open() {
 		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
+	/**
+	 * Installs a fake app with a launcher activity and, when sharing is true, a second activity
+	 * taking ACTION_SEND of text/plain; only that second activity makes it a sharing app the share
+	 * dialog can list. The label is the app's nonLocalizedLabel, the text the dialog shows for it.
+	 */
+	private void installApp(String packageName, String label, boolean sharing) throws Exception {
+		ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		info.applicationInfo.nonLocalizedLabel = label;
+		packageManager.installPackage(info);
+		ComponentName main = new ComponentName(packageName, packageName + ".Main");
+		packageManager.addActivityIfNotPresent(main);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		packageManager.addIntentFilterForActivity(main, launcher);
+		if (sharing) {
+			ComponentName composer = new ComponentName(packageName, packageName + ".Composer");
+			packageManager.addActivityIfNotPresent(composer);
+			packageManager.addIntentFilterForActivity(composer, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+		}
 	}
 
 	@Test
@@ -107,30 +138,20 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(app.getString(R.string.settings_activity_url_to_share) + "com.lanvirel",
 				share.getStringExtra(Intent.EXTRA_TEXT));
+		// the chooser is the only activity the button starts
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void theShareDialogListsSmsAndTheInstalledSharingAppsAndStartsThePickedOne() throws Exception {
-		// Installs a fake app with a launcher activity and a second activity taking ACTION_SEND of
-		// text/plain; only the second makes it a sharing app the dialog can list.
-		ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
-		PackageInfo twitter = new PackageInfo();
-		twitter.packageName = TWITTER;
-		twitter.applicationInfo = new ApplicationInfo();
-		twitter.applicationInfo.packageName = TWITTER;
-		// nonLocalizedLabel is the text the dialog is expected to show as its item 1.
-		twitter.applicationInfo.nonLocalizedLabel = "Twitter";
-		packageManager.installPackage(twitter);
-		ComponentName main = new ComponentName(TWITTER, TWITTER + ".Main");
-		packageManager.addActivityIfNotPresent(main);
-		packageManager.addIntentFilterForActivity(main, new IntentFilter(Intent.ACTION_MAIN));
-		ComponentName composer = new ComponentName(TWITTER, TWITTER + ".Composer");
-		packageManager.addActivityIfNotPresent(composer);
-		packageManager.addIntentFilterForActivity(composer, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+		// Installs a fake sharing app, and a fake app with only a launcher activity that the dialog
+		// must leave out.
+		installApp(TWITTER, "Twitter", true);
+		installApp(NOTES, "Notes", false);
 		SettingsActivity activity = open();
 
 		// The dialog is built directly and shown so its items can be read: SMS first, then the one
-		// installed sharing app, and nothing else.
+		// installed sharing app, and nothing else, so the launcher-only app is not among them.
 		AlertDialog dialog = (AlertDialog) activity.createAppShareDialog();
 		dialog.show();
 		CharSequence[] items = shadowOf(dialog).getItems();
@@ -141,9 +162,11 @@
 		// that package, with the same share text as the button.
 		shadowOf(dialog).clickOnItem(1);
 		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(TWITTER, share.getPackage());
 		assertEquals(app.getString(R.string.settings_activity_url_to_share) + "com.lanvirel",
 				share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// A second dialog checks the SMS item, which starts an sms: intent directly, with no
 		// wrapper, carrying the text in the sms_body extra instead.
@@ -154,5 +177,26 @@
 		assertEquals("sms:", sms.getDataString());
 		assertEquals(app.getString(R.string.settings_activity_url_to_share) + "com.lanvirel",
 				sms.getStringExtra("sms_body"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void theShareDialogListsOnlySmsWhenNoInstalledAppCanShare() throws Exception {
+		// An app with nothing but a launcher activity cannot take the share text, so the dialog
+		// must offer SMS alone.
+		installApp(NOTES, "Notes", false);
+		SettingsActivity activity = open();
+
+		AlertDialog dialog = (AlertDialog) activity.createAppShareDialog();
+		dialog.show();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertEquals(1, items.length);
+		assertEquals("SMS", items[0]);
+
+		// SMS still works on its own and starts exactly one intent.
+		shadowOf(dialog).clickOnItem(0);
+		Intent sms = shadowOf(activity).getNextStartedActivity();
+		assertEquals("sms:", sms.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
